The operation types that the monitoring reports carry no notion of what kind of database work they stand for. Any code that wants to separate reads from writes, or to put the ID and version generation traffic aside, has to list the individual constants itself, and each such list can silently go stale when a type is added. Every operation type should state whether it reads entity state, writes it, or fetches a generated value. Callers should be able to ask for all types of one kind. Names, order and string form of the existing types must stay as they are.

The interface describes the accumulated figures for one combination of persistent class and operation type. The nested `EntityOperationType` enum names the eight kinds of operation the monitor distinguishes: `SELECT`, `INSERT`, `UPDATE`, `DELETE`, `EXISTS`, `GENERATE_ID`, `GENERATE_VERSION` and `SELECT_MULTIPLE`. Each constant has only a Javadoc comment saying which calls or operations lead to it. The enum itself knows nothing about what these operations have in common.

That gap shows in how the program uses the type. One monitor implementation decides something about read operations with a hand-written comparison that ends in `getEntityOperationType() == EntityOperationType.SELECT`. That is probably one arm of a list of types treated as reads. Such lists are easy to get wrong. `SELECT_MULTIPLE` and `EXISTS` both only read, and the two generation types read values that are not entity state at all. A consumer that wants "all writes" or "everything except key generation" has to know this by heart. The knowledge belongs next to the constants, where a new constant cannot be added without deciding which kind it is.

I want three kinds of operation. Reads only fetch entity state. Writes change it. Generation reads a generated ID or version value. These fit the existing constants without any doubt. `SELECT`, `EXISTS` and `SELECT_MULTIPLE` are reads. `INSERT`, `UPDATE` and `DELETE` are writes. `GENERATE_ID` and `GENERATE_VERSION` are generation. I keep generation separate instead of folding it into reads. Those statements do hit the database with a read, but they serve a persist or a flush, and mixing them into entity reads would blur any read statistic built on top.

The code suggests two ways to carry this. The first is a pair of booleans per constant, read and write, with generation meaning both false. That leaves a fourth combination, both true, that means nothing. It also makes "generation" a derived notion no caller can ask for by name. The second is a small nested enum for the category, given to each constant through its constructor. I take the second. It makes the three kinds explicit and exhaustive, it can grow without touching every constant's arguments, and it gives callers a value to switch over. I place the category enum beside `EntityOperationType` in the interface rather than inside it, so it reads as a sibling concept and can be referred to as `EntityOperationMonitorInfo.OperationCategory`.

On the enum itself I provide `getCategory()`, plus the two predicates callers will want most, `isReadOperation()` and `isWriteOperation()`. I also add a static lookup that returns all types of a category as an `EnumSet`. It loops over `values()`, so the set always follows the declaration order and picks up any future constant automatically. It returns a fresh set each time, so a caller that modifies it cannot corrupt a shared constant. For a `null` category no constant matches, because every constant is built with a non-null category, and the result is an empty set rather than an exception. That fits a filter that simply has no category chosen. `EnumSet` needs an import of `java.util.EnumSet`, since the file imports nothing today.

What must not move is what consumers already depend on. The reporting code passes `getEntityOperationType().toString()` into its output, and the filter matches on `name()`. I therefore do not override `toString()` and do not rename or reorder any constant. `SELECT` stays first and `SELECT_MULTIPLE` last, so ordinals and names are exactly as before. Giving each constant a constructor argument changes only how the constants are declared. The `==` comparison against `EntityOperationType.SELECT` and the references to `GENERATE_ID` elsewhere keep compiling unchanged, and so do the `start` and `MonitorManager` signatures that take the type as a parameter.

Since the enum now has a field and methods, the last constant must end with a semicolon, and the members follow it. The constructor is `private`, which is all an enum constructor can be. The field is `final`, so a constant's category can never change at runtime. No interface method is added. Implementations of `EntityOperationMonitorInfo` elsewhere in the program need no change, because the new behaviour lives entirely on the enum returned by `getEntityOperationType()`.

The class-level Javadoc currently says what an instance holds but nothing about grouping. I extend it by a sentence saying that every operation type belongs to a category, so monitoring tools can group reads, writes and generation without hard-coding the individual types. The per-constant comments stay true as they are. None of them claims anything about categories, so they need no mending.

Two examples make the difference concrete. Today, for an info object whose type is `SELECT_MULTIPLE`, a check of the form `type == EntityOperationType.SELECT` yields false, although a query only reads. The enum offers nothing better to ask. With the category in place, `SELECT_MULTIPLE.isReadOperation()` returns true, `isWriteOperation()` returns false and `getCategory()` returns `READ`. `toString()` still returns "SELECT_MULTIPLE", as before. For `GENERATE_VERSION`, both predicates return false and the category is `GENERATION`. Asking for the types of category `WRITE` gives the set of `INSERT`, `UPDATE` and `DELETE`, in that order.

The callers that hand-list read types could later be simplified to use `isReadOperation()`. That is a separate concern for those classes and not something the enum needs in order to be correct. This change only supplies the classification.

A test should pin the category of each of the eight constants one by one, so a later reclassification is a deliberate act. It should check that the three category sets are pairwise disjoint and together equal `EnumSet.allOf(EntityOperationType.class)`, which catches a new constant that lands in a wrong or surprising group. It should check that the set for `null` is empty and that changing a returned set does not affect the next call. It should also assert that `name()`, `toString()` and `ordinal()` of every constant are unchanged, because the reporting and filtering code rely on those strings.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.orpersistence.monitor.data;
+
+import java.util.EnumSet;
 
 /**
  * Provides information about a PCs operations<br/>
@@ -13,7 +15,10 @@
  * <em>Student</em> a new instance of this interface will be created
  * containing all information about the last database interaction(s) done by the
  * persist operation. Also some accumulated counters (e.g. database time, db
- * operation count, entity operation count) and configurations.
+ * operation count, entity operation count) and configurations. <br/>
+ * Every {@link EntityOperationType} belongs to an {@link OperationCategory},
+ * so that monitoring tools can group operations into reads, writes and the
+ * generation of values without hard coding the individual types.
  * 
  */
 public interface EntityOperationMonitorInfo {
@@ -41,6 +46,26 @@
 	EntityOperationType getEntityOperationType();
 
 	/**
+	 * Groups the {@link EntityOperationType}s by the kind of database
+	 * interaction they represent.
+	 * 
+	 */
+	public static enum OperationCategory {
+		/**
+		 * Operations that only read entity state from the database
+		 */
+		READ,
+		/**
+		 * Operations that modify entity state in the database
+		 */
+		WRITE,
+		/**
+		 * Operations that read generated values such as IDs or versions
+		 */
+		GENERATION
+	}
+
+	/**
 	 * This enum represents all possible entity operations.
 	 * 
 	 */
@@ -60,25 +85,25 @@
 		 * </li>
 		 * </ul>
 		 */
-		SELECT,
+		SELECT(OperationCategory.READ),
 		/**
 		 * Executed for
 		 * <ul>
 		 * <li> {@link EntityManager#persist(Object)}</li>
 		 * </ul>
 		 */
-		INSERT,
+		INSERT(OperationCategory.WRITE),
 		/**
 		 * Executed for flush operations on modified PCs
 		 */
-		UPDATE,
+		UPDATE(OperationCategory.WRITE),
 		/**
 		 * Executed for
 		 * <ul>
 		 * <li>{@link EntityManager#remove(Object)}</li>
 		 * </ul>
 		 */
-		DELETE,
+		DELETE(OperationCategory.WRITE),
 		/**
 		 * Executed for
 		 * <ul>
@@ -94,25 +119,69 @@
 		 * <li>{@link EntityManager#contains(Object)}</li>
 		 * </ul>
 		 */
-		EXISTS, 
+		EXISTS(OperationCategory.READ),
 		
 		/**
 		 * Operations used to read a generated ID value, set in the mapping
 		 * model for a field using the {@link GeneratedValue} annotation or the
 		 * "generated" attribute in orm.xml
 		 */
-		GENERATE_ID,
+		GENERATE_ID(OperationCategory.GENERATION),
 		
 		/**
 		 * Operations used to read a generated version value, set in the
 		 * mapping model for a field using the {@link Version} annotation or the
 		 * "version" attribute in orm.xml
 		 */
-		GENERATE_VERSION,
+		GENERATE_VERSION(OperationCategory.GENERATION),
 
 		/**
 		 * All operations used to execute a query statement
 		 */
-		SELECT_MULTIPLE
+		SELECT_MULTIPLE(OperationCategory.READ);
+
+		private final OperationCategory category;
+
+		private EntityOperationType(OperationCategory category) {
+			this.category = category;
+		}
+
+		/**
+		 * The category this operation type belongs to
+		 */
+		public OperationCategory getCategory() {
+			return category;
+		}
+
+		/**
+		 * <code>true</code> if operations of this type only read entity
+		 * state from the database
+		 */
+		public boolean isReadOperation() {
+			return category == OperationCategory.READ;
+		}
+
+		/**
+		 * <code>true</code> if operations of this type modify entity state
+		 * in the database
+		 */
+		public boolean isWriteOperation() {
+			return category == OperationCategory.WRITE;
+		}
+
+		/**
+		 * Returns all operation types belonging to the given category in
+		 * declaration order. The returned set is a new, modifiable copy. For
+		 * <code>null</code> an empty set is returned.
+		 */
+		public static EnumSet<EntityOperationType> getTypes(OperationCategory category) {
+			EnumSet<EntityOperationType> result = EnumSet.noneOf(EntityOperationType.class);
+			for (EntityOperationType type : values()) {
+				if (type.category == category) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 }
